Applying a text appearance whose style has no text size currently sets the paint's size to 0, so the text disappears. A negative size in the style is passed straight to the paint as well. The wanted behaviour is that a missing or non-positive size leaves the paint's existing size alone, the way unset letter spacing already does. A negative value from the style should also be reported as 0 rather than kept.

The constructor reads the size with `a.getDimension(0, 0.0f)`. When the style does not define a text size, the field therefore holds 0, and the default cannot be told apart from a real value. Later, `applyTypefaceStyle` calls `textPaint.setTextSize(textSize)` unconditionally. Any appearance without a size therefore overwrites whatever size the paint already had with 0. The same method already handles the matching case for letter spacing: `hasLetterSpacing` guards `setLetterSpacing`, and the comment says the paint's value is kept otherwise. Text size gets no such treatment. A negative dimension from the style is also stored and applied as it is.

One option is a second presence flag taken from `a.hasValue(0)`, mirroring letter spacing. That does not fit well, because `textSize` is public and not final. Code may adjust it after construction, for instance to scale it, and a flag fixed in the constructor would then disagree with the field. A check on the value itself at the point of use stays correct whoever sets the field. So `applyTypefaceStyle` will only call `setTextSize` when `textSize > 0.0f`.

To give 0 one consistent meaning of "unset", the constructor also normalises what it reads. Any result that is not greater than zero becomes 0. I write the test as `!(textSize > 0.0f)` so that a NaN would fold into 0 too, not only negatives. Readers of the public field now see 0 instead of a negative number for such styles. That is the one difference a caller could observe besides the paint keeping its size. Positive sizes follow exactly the same path as today.

Examples. Take a style with no text size applied to a paint that already has size 42. Today the field is 0 and the paint ends up at 0. After the change the field is still 0, `setTextSize` is skipped, and the paint stays at 42. Take a style whose size resolves to -36. Today the field is -36 and -36 is handed to the paint. After the change the field is 0 and the paint keeps its current size. A style resolving to 24 behaves the same before and after: the field is 24 and the paint is set to 24.

`PaintFontCallback` probably reaches this same method when a font arrives asynchronously, so it inherits the guard without changes of its own. Tests should cover four cases. A style without a size keeps a preset paint size. A negative size yields a field of 0 and an untouched paint. A positive size is applied as before. Setting the public field to 0 or below after construction also leaves the paint's size alone.

@@ -60,6 +60,11 @@
     public TextAppearance(Context context, int resId) {
         TypedArray a = context.obtainStyledAttributes(resId, Styleables.TEXT_APPEARANCE);
         textSize = a.getDimension(0, 0.0f);
+        // A missing, negative or otherwise invalid size is kept as 0, which applyTypefaceStyle
+        // treats as unset so the paint keeps its own size.
+        if (!(textSize > 0.0f)) {
+            textSize = 0.0f;
+        }
         ColorStateList colors =  SenderUtils.getColorStateList(context, a, 3);
         if (colors != null) {
             textColor = colors;
@@ -258,7 +263,11 @@
         float fakeSkewX = (fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0.0f;
         textPaint.setTextSkewX(fakeSkewX);
         float textSize = this.textSize;
-        textPaint.setTextSize(textSize);
+        // A size of 0 or less (unset in the style, or made invalid later through the field) would
+        // hide the text, so the size already on the paint is kept instead.
+        if (textSize > 0.0f) {
+            textPaint.setTextSize(textSize);
+        }
         // Otherwise the letter spacing already on the paint is kept.
         if (hasLetterSpacing) {
             float letterSpacing = this.letterSpacing;
